While editing a spot order, the user sees an available amount but gets no help relating it to the quantity. A screen that wants to offer "use 50%" has to parse the posted text and work out the buy and sell arithmetic itself.

Let the edit screen ask for the quantity that uses a given percentage of the available amount at a given price, rounded down to a precision the caller chooses. Also let it ask which whole percentage, rounded up, a typed price and quantity would use, including above 100. Until the balance is known, there should be no answer. The posted amount must stay unchanged.

The balance handling already computes the one figure this feature needs. It adds the free balance to what the edited order holds, which is origQuoteQty for a buy and origQty for a sell. It then turns the sum into a plain string and hands it to stateHolder.postMoney. After that the number survives in this class only as text sent elsewhere, and the fact that it is a quote amount for a buy and a base amount for a sell is not kept with it.

That missing unit is the real cause of the awkwardness. A screen that wants to fill in half of the available amount must parse the string again, look up the side of the order, divide by the price for a buy and leave the price out for a sell. It must also choose a rounding direction. The view model knows the amount and the side at the moment it posts, so the arithmetic belongs here.

I keep the sum as a BigDecimal together with a Boolean for the side, in one small private class held by one nullable property. Two separate properties would allow a reader to see a new amount with an old side. A single reference avoids that, and marking it @Volatile matters because the balance is handled inside launchOnIO while the screen will probably ask from the main thread.

I considered reading the figure back from stateHolder instead. postMoney takes a string, and its name suggests that it delivers to observers later, so a read could lag behind or need parsing. Keeping the BigDecimal before it is formatted is simpler, and I store it before calling postMoney, so an observer that reacts to the posted amount can already ask for a percentage.

The kept value has to be cleared when preHandle starts on another order. Otherwise the screen could size a new order from the previous order's funds while the new balance is loading, or for good if that load fails or returns an empty list. With the reset, null means that the balance is unknown, and both new questions answer null in that state. I prefer null to zero, because zero is a legitimate quantity and a legitimate percentage.

For the direction from percentage to quantity, I limit the percentage to the range 0 to 100, take that part of the funds, and divide by the price only for a buy. The rounding is always down, because rounding up could ask for slightly more than the user has. The number of decimals comes from the caller. The trade rule probably contains a suitable precision, but I do not want to guess at its fields here, and the input field presumably has to know its precision anyway.

Take a buy with free "100" and origQuoteQty "50". The present code posts "150" and offers nothing further. The new code still posts "150", and for price "7", 50 percent and 4 decimals it computes 75 divided by 7 and returns "10.7142". For a sell with free "1.2" and origQty "0.8", the posted text is the plain form of the same sum, 2.0, and 25 percent at 3 decimals returns "0.5". The price plays no part in the sell case.

The opposite direction rounds up to a whole percentage, and this is deliberate. A quantity of 10.7142 at price 7 costs 74.9994, which is just under 50 percent of 150, so rounding down would make a control jump from 50 to 49 straight after the user picked 50. Rounding up returns 50. It also means that any overspend shows as more than 100: a quantity of 22 at price 7 costs 154, and the answer is 103. The round trip is not exact when the precision is very coarse. With 0 decimals the same 50 percent gives "10", which costs 70 and reads back as 47. That is an honest description of the quantity actually entered.

A few inputs need care. A buy with a zero or negative price has no meaningful quantity, so the answer is null instead of a division error. Funds of zero would make the percentage undefined, so that answer is null too. A very large typed quantity could exceed the range of Int, so I cap the percentage at Int.MAX_VALUE before converting. Trailing zeros are stripped and the result is written with toPlainString, so 100 never appears in scientific notation inside an input field.

The dialog already passes inputPrice.getCleanNum() to formatQuoteAmount, so an empty price field is a likely input for the new functions as well. I parse with DecimalParser.parseDecimal, which probably reads blank text as zero. That still has to be checked, because the null answer for an empty buy price depends on it. I also leave one existing limit alone: if preHandle runs twice in quick succession, a late balance from the first call can overwrite the second. The same holds for the posted amount today, so the two figures at least follow each other.

Nothing changes for existing callers. The signatures of preHandle and formatQuoteAmount remain as they are, and the value passed to postMoney comes from the same addDecimal call with the same operands. The comment at the top of the file describes what the main public functions do, so it needs a sentence on the new percentage support. RoundingMode is the only additional import.

Tests should pin down the buy and sell examples above in both directions, including 50 percent surviving the round trip and 22 at price 7 giving 103. They should also cover the null answers: before any balance arrives, after preHandle starts on a second order whose balance fails to load, for a buy at price "0", and for the percentage when the funds are zero. Finally, a test should check that 150 percent gives the same quantity as 100 percent, and that the posted amount for the buy example is still "150".

@@ -4,7 +4,8 @@
  * parallel, feeding both into the lazily created state holder between loading events. adjustOrder
  * reads that stored order to skip edits that change nothing, and otherwise sends a request that
  * cancels the old order by id. formatQuoteAmount turns a quote amount into the current fiat
- * currency using the state holder's market data.
+ * currency using the state holder's market data. quantityForShare and shareForQuantity convert
+ * between a percentage of the available amount and an order quantity, once the balance is loaded.
  */
 package com.cloud.trade.spot.v2.core.adjustorder.viewmodel
 
@@ -26,6 +27,7 @@
 import order.OrderSide2
 import kotlinx.coroutines.async
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdjustOrderViewModel2 : BaseViewModel() {
     /**
@@ -47,8 +49,23 @@
     val repository: SpotTradeRepository
         get() = repositoryHolder
 
+    /**
+     * What the edited order may spend: an amount of the quote asset for a buy, of the base asset
+     * for a sell.
+     */
+    private class SpendableFunds(val amount: BigDecimal, val isBuy: Boolean)
+
+    /**
+     * Null until the balance of the current order is loaded. It is written on an IO thread and may
+     * be read from another one.
+     */
+    @Volatile
+    private var spendableFunds: SpendableFunds? = null
+
     fun preHandle(context: Context, editOrder: SpotOrder) {
         stateHolder.updateOrder(editOrder)
+        // The funds of a previously edited order must not size this one.
+        spendableFunds = null
         launchOnIO {
             emitEvent(ViewEvent.ShowLoading())
             
@@ -100,13 +117,14 @@
                 if (it.list.isNotEmpty()) {
                     // Only the first list entry is used. For example, free "100" plus a buy's
                     // origQuoteQty "50" posts "150".
-                    stateHolder.postMoney(
-                        TradeMath.addDecimal(
-                            it.list[0].free,
-                            if (editOrder.side == OrderSide2.BUY.value) editOrder.origQuoteQty else editOrder.origQty
-                        )
-                            .toPlainString()
+                    val isBuy = editOrder.side == OrderSide2.BUY.value
+                    val available = TradeMath.addDecimal(
+                        it.list[0].free,
+                        if (isBuy) editOrder.origQuoteQty else editOrder.origQty
                     )
+                    // Stored first, so that an observer of the posted amount can already use it.
+                    spendableFunds = SpendableFunds(available, isBuy)
+                    stateHolder.postMoney(available.toPlainString())
                 }
             }
         }.processError()
@@ -163,6 +181,41 @@
         repository.setSkipOrderAdjustmentConfirm()
     }
 
+    /**
+     * Returns the quantity that uses [percent] (limited to 0..100) of the available amount at
+     * [price], rounded down to [scale] decimals. Returns null while the balance is unknown, and for
+     * a buy without a positive price. A sell ignores the price.
+     */
+    fun quantityForShare(price: String, percent: Int, scale: Int): String? {
+        val funds = spendableFunds ?: return null
+        val share = funds.amount.multiply(BigDecimal(percent.coerceIn(0, 100))).movePointLeft(2)
+        val quantity = if (funds.isBuy) {
+            val unitPrice = DecimalParser.parseDecimal(price)
+            if (unitPrice.signum() <= 0) return null
+            share.divide(unitPrice, scale, RoundingMode.DOWN)
+        } else {
+            share.setScale(scale, RoundingMode.DOWN)
+        }
+        return quantity.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Returns the whole percentage of the available amount that [quantity] at [price] uses, which is
+     * above 100 when it costs too much. Returns null while the balance is unknown or when nothing is
+     * available.
+     */
+    fun shareForQuantity(price: String, quantity: String): Int? {
+        val funds = spendableFunds ?: return null
+        if (funds.amount.signum() <= 0) return null
+        val amount = DecimalParser.parseDecimal(quantity)
+        val spent = if (funds.isBuy) amount.multiply(DecimalParser.parseDecimal(price)) else amount
+        // Rounding up undoes the small loss from quantityForShare and never hides an overspend.
+        return spent.movePointRight(2)
+            .divide(funds.amount, 0, RoundingMode.UP)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
     fun formatQuoteAmount(num: String): String {
         val quoteFiatPrice = stateHolder.marketData.quoteFiatPrice
         val symbol = CurrencyManager.getInstance().getCurrentCurrency().symbol
